Playback progress in the record preview dialog comes from a timer, not from the audio. The label jumps from the full duration to 01 straight away. Playback is cut off after a fixed number of ticks whether or not the audio has ended. If the file is shorter than the stored duration, the icon keeps showing "playing" after the sound stops. The counter, the duration and the handler are also static, so a second dialog or a recreated one takes over the first one's label and timing.

Each dialog should keep its own playback state. The label should follow the real playback position, and playback should end when the audio actually finishes.

Today, progress is driven by a static Runnable scheduled on ScheduleThreadPoolManager with a fixed one-second delay and an initial delay of 0. The Runnable increments a static mCountDown and compares it with a static mRecordDuration. It then posts either MSG_UPDATE_COUNTDOWN with the count or MSG_STOP_PLAY to a static handler. The handler is reassigned every time onCreateDialog runs. The file header and the field comments say so outright: all instances share the counter, and the task posts to the handler of the most recently built dialog.

Two separate problems follow from this. The first is about timing. The count is never tied to the MediaPlayer. Take a recording whose argument duration is 3 and whose file plays for about 3.4 s. The label shows 03, then 01 at once because the first tick fires at 0. It shows 02 at 1 s and 03 at 2 s. At the 3 s tick the count becomes 4, which exceeds 3, so MSG_STOP_PLAY stops the player before the last few hundred milliseconds have played. If the file is shorter than the duration, for example 2.5 s, the sound ends but mIsPlaying stays true. The icon keeps showing the playing bitmap until the 3 s tick. Nothing listens for the player's own completion.

The second problem is about sharing. mRecordDuration is written from the arguments in initData, and mCountDown and handler are static. A second instance therefore overwrites the duration the first one compares against. Building a second dialog redirects the first one's ticks to the new handler, and one stop path resetting mCountDown to 0 resets it for everyone. Nothing about this screen needs process-wide state. The state is static only because the Runnable is static.

My plan is to make the state per instance and let the player drive progress. mRecordDuration becomes an instance field, and handler becomes an instance field that is still created in onCreateDialog on the main looper. mCountDown, the static Runnable and the ScheduledFuture go away. The handler keeps the two message codes it has now. MSG_UPDATE_COUNTDOWN means "read the position and refresh the label". MSG_STOP_PLAY means "the audio has finished".

I considered keeping the pool task and having it read mRecordPlayer.getCurrentPosition(). That would call the MediaPlayer from a pool thread while the main thread may stop, reset or release it in the click handlers and onDismiss. Scheduling the next update with sendEmptyMessageDelayed on the main-looper handler keeps every player call on one thread. It also lets the existing removeCallbacksAndMessages(null) in onDismiss and onDestroy cancel progress with no separate task handle. For the same reason, the ScheduleThreadPoolManager, ScheduledFuture and TimeUnit imports are no longer needed.

For the label I use a new updatePlayProgress method. It reads the position in milliseconds and shows position / PROGRESS_TICK_MS seconds, clamped to mRecordDuration with Math.min, so a file that runs slightly past the stored duration never shows a larger number. It then schedules the next update after PROGRESS_TICK_MS - position % PROGRESS_TICK_MS. That lands the next refresh on the next whole second of audio rather than one second after a tick that may itself have been late. PROGRESS_TICK_MS is 1000. It returns early when mIsPlaying is false or the player is null, so a stray update after a stop does nothing.

The end of playback comes from MediaPlayer.setOnCompletionListener, set once in onCreate right after the player is created. The listener posts MSG_STOP_PLAY to the instance handler. It only fires after start(), which can only happen from the play icon, and by then onCreateDialog has created the handler. I am fairly sure MediaPlayer.reset() keeps the listener, which matters because every stop path resets the player before the next setDataSource. That is worth checking in a test of two plays in a row.

The stop sequence is currently written out three times: in the cancel button, in the confirm button and in the else branch of the play icon. MSG_STOP_PLAY uses a fourth variant that does not restore the label. I fold all of them into one stopPlayback method. If mIsPlaying is false it returns. Otherwise it clears the flag, removes pending MSG_UPDATE_COUNTDOWN and MSG_STOP_PLAY messages, calls the existing stopPlay (stop then reset), sets the start icon and shows the full duration again. The cancel and confirm buttons call it unconditionally, because the guard now sits inside it. The rest of what those buttons do stays as it is: deleting the recording, posting EventOnRecordFinish, uploading and dismissing. Starting moves into a startPlayback method. It keeps the existing check that play() may clear mIsPlaying on an IOException, and only then swaps the icon and runs the first progress update at once.

Calling stopPlay from the completion path is valid. After completion the player is in the PlaybackCompleted state, where both stop() and reset() are allowed. That leaves the player idle, just as the old MSG_STOP_PLAY branch did. The comment in onDismiss, that the player is already stopped and reset after playback ends through MSG_STOP_PLAY, therefore stays accurate.

Here is one visible difference a user will notice. When playback starts, the label now shows 00 and counts elapsed seconds of the audio instead of jumping from the duration to 01. Under the new code, the 3-second recording with 3.4 s of audio shows 00, 01 at 1 s, 02 at 2 s and 03 at 3 s. It stops at about 3.4 s when the completion fires, and then shows 03 with the start icon. The 2.5 s file shows 00, 01 and 02, then switches back to the start icon at about 2.5 s.

There is one race to consider. The completion can post MSG_STOP_PLAY just before the user taps the icon. The tap then runs stopPlayback, which clears mIsPlaying and removes the pending MSG_STOP_PLAY, so the second stop never runs against an already reset player. If the stop message runs first, mIsPlaying is false and the next tap starts playback again, which is the existing behaviour the handler comment describes.

onDismiss loses only the cancelTask call. Its existing removeCallbacksAndMessages(null) now covers every pending update, so I move the comment onto that line. onDestroy keeps its call and its comment, which stays true for the instance handler. The file header and the field comments describing the static task, the shared counter and the tick arithmetic become false and are rewritten to describe position-driven progress and the completion callback. The comment in the cancel button that refers to the play button's second branch is replaced as well.

A test should pin down several things with two dialog instances that have different durations: each label follows its own player, and neither instance's stopping disturbs the other. It should check that natural completion restores the start icon and the full duration label, and that a second tap after completion plays again. It should also check that a label never exceeds the duration argument when the file runs slightly longer, and that confirm or cancel during playback stops audio and leaves no pending messages on the handler.

@@ -2,9 +2,9 @@
  * Plays back the current recording in a bottom dialog with a seconds label, then lets the user
  * discard it or confirm it. onCreate reads the duration and dating flag from the arguments, takes
  * the file path from the shared RecordMp3Util and creates a MediaPlayer. onCreateDialog builds the
- * views and a main-looper handler. While audio plays, a static task on a scheduled pool raises a
- * static counter each second and posts it to the static handler, which updates the label and stops
- * playback once the counter passes the duration. Confirm posts EventOnRecordFinish and uploads the
+ * views and the dialog's own main-looper handler. While audio plays, the handler reads the player
+ * position on every whole second of audio and updates the label, and the player's completion
+ * callback ends playback and restores the label. Confirm posts EventOnRecordFinish and uploads the
  * file when the dating flag is set, cancel deletes the recording, and onDismiss cancels the timer
  * and releases the player.
  */
@@ -32,7 +32,6 @@
 import cn.calsaza.function.util.Logger;
 import cn.calsaza.function.util.MultiLanguageUtils;
 import cn.calsaza.nativeui.common.callback.HNCallback;
-import cn.calsaza.nativeui.common.concurrency.ScheduleThreadPoolManager;
 import cn.calsaza.nativeui.common.error.HNError;
 import cn.calsaza.nativeui.common.event.EventOnRecordFinish;
 import cn.calsaza.nativeui.common.handler.HNWeakHandler;
@@ -47,8 +46,6 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
-import java.util.concurrent.ScheduledFuture;
-import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -58,19 +55,15 @@
 	private static final String EXTRA_RECORD_TIME = "cn.calsaza.nativeui.post.widget.RecordPlayDialogFragment.recordTime";
 	private static final int MSG_UPDATE_COUNTDOWN = 110;
 	private static final int MSG_STOP_PLAY = 111;
+	// Progress updates land on whole seconds of the audio.
+	private static final int PROGRESS_TICK_MS = 1000;
 
 	private boolean mIsPlaying = false;
 	private boolean mIsPlayEver = false;
 	private boolean mIsDatingVoiceIntro = false;
-	private ScheduledFuture countDownFuture;
 	private String mRecordPath;
 	// 试听时长
-	private static int mRecordDuration = 0;
-	/**
-	 * Elapsed seconds of the current playback. It is static so the static task can reach it, which
-	 * means all instances share it. Every stop path resets it to 0.
-	 */
-	private static int mCountDown = 0;
+	private int mRecordDuration = 0;
 	private RecordMp3Util mRecordInstance;
 	private MediaPlayer mRecordPlayer;
 	// UI
@@ -79,32 +72,11 @@
 	private TextView mRecordTimeTV;
 	private ImageView mRecordPlayIV;
 	/**
-	 * Static so the static countdown task can post to it. onCreateDialog replaces it each time it
-	 * runs, so the task posts to the handler of the most recently built dialog.
-	 */
-	private static RecordPlayHandler handler;
-	/**
-	 * Runs on a pool thread, so it only posts messages and never touches views. With a duration of
-	 * 3 and ticks at 0, 1, 2 and 3 s, it posts 1, 2 and 3. At the fourth tick the count becomes 4,
-	 * which exceeds 3, so the task resets the count to 0 and posts MSG_STOP_PLAY.
-	 */
-	private static final Runnable mUpdateRecordCountDownTask = new Runnable() {
-		@Override
-		public void run() {
-			mCountDown++;
-			if (mCountDown > mRecordDuration) {
-				mCountDown = 0;
-				handler.sendEmptyMessage(MSG_STOP_PLAY);
-				return;
-			}
-
-			Message message = new Message();
-			message.what = MSG_UPDATE_COUNTDOWN;
-			// The count is autoboxed to an Integer, and the handler unboxes it with an int cast.
-			message.obj = mCountDown;
-			handler.sendMessage(message);
-		}
-	};
+	 * Delivers progress updates and the end of playback on the main looper. Each dialog owns its
+	 * own handler, created in onCreateDialog, so one dialog never drives the label or player of
+	 * another.
+	 */
+	private RecordPlayHandler handler;
 
 	public static RecordPlayDialogFragment newInstance(boolean isDatingVoiceIntro, int recordDuration) {
 		RecordPlayDialogFragment fragment = new RecordPlayDialogFragment();
@@ -125,6 +97,9 @@
 		// onCreate fails without a recording file.
 		mRecordInstance = RecordMp3Util.getInstance(getActivity().getApplicationContext());
 		mRecordPlayer = new MediaPlayer();
+		// The player reports the real end of the audio, which ends playback on the main looper.
+		// Playback only starts from the dialog, so the handler exists by the time this fires.
+		mRecordPlayer.setOnCompletionListener(mp -> handler.sendEmptyMessage(MSG_STOP_PLAY));
 		setRecordPath(mRecordInstance.getRecordFilePath());
 	}
 
@@ -159,9 +134,8 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		// Drops pending progress and stop messages before the player is released.
 		handler.removeCallbacksAndMessages(null);
-		// The countdown is cancelled before the player is released.
-		ScheduleThreadPoolManager.getInstance().cancelTask(countDownFuture);
 
 		// When playback never started, the player is released and super.onDismiss is called in
 		// both branches.
@@ -198,16 +172,8 @@
 	private void initView(View view) {
 		mCancelTV = view.findViewById(R.id.tv_cancel);
 		mCancelTV.setOnClickListener(view1 -> {
-			// Repeats the stop sequence of the play button's second branch: clears the flag and
-			// counter, stops the player, restores the start icon and label, and cancels the timer.
-			if (mIsPlaying) {
-				mIsPlaying = false;
-				mCountDown = 0;
-				stopPlay();
-				mRecordPlayIV.setImageResource(R.drawable.img_record_start);
-				setRecordTime(mRecordDuration);
-				ScheduleThreadPoolManager.getInstance().cancelTask(countDownFuture);
-			}
+			// Stops a running playback the same way the play icon does; does nothing when idle.
+			stopPlayback();
 
 			// The recording is deleted whether or not it was ever played.
 			mRecordInstance.deleteRecord();
@@ -216,14 +182,7 @@
 
 		mConfirmTV = view.findViewById(R.id.tv_confirm);
 		mConfirmTV.setOnClickListener(view12 -> {
-			if (mIsPlaying) {
-				mIsPlaying = false;
-				mCountDown = 0;
-				stopPlay();
-				mRecordPlayIV.setImageResource(R.drawable.img_record_start);
-				setRecordTime(mRecordDuration);
-				ScheduleThreadPoolManager.getInstance().cancelTask(countDownFuture);
-			}
+			stopPlayback();
 
 			// This event also closes RecordDialogFragment while it is registered. The path is read
 			// again from RecordMp3Util, not taken from mRecordPath.
@@ -242,27 +201,9 @@
 			// Set on every tap, so onDismiss takes the branch that stops a playing player.
 			mIsPlayEver = true;
 			if (!mIsPlaying) {
-				mIsPlaying = true;
-				play();
-				// play() clears mIsPlaying when the file cannot be prepared, so the icon and timer
-				// stay untouched.
-				if (!mIsPlaying) {
-					return;
-				}
-				mRecordPlayIV.setImageResource(R.drawable.bitmap_record_play);
-				setRecordTime(mRecordDuration);
-
-				// With an initial delay of 0, the first tick fires at once. With a 15 s recording,
-				// the label shows 15 and then 01 right away, counting up from there.
-				countDownFuture = ScheduleThreadPoolManager.getInstance().scheduleWithFixedDelay(mUpdateRecordCountDownTask, 0, 1, TimeUnit.SECONDS);
+				startPlayback();
 			} else {
-				mIsPlaying = false;
-				mCountDown = 0;
-				stopPlay();
-				mRecordPlayIV.setImageResource(R.drawable.img_record_start);
-				setRecordTime(mRecordDuration);
-
-				ScheduleThreadPoolManager.getInstance().cancelTask(countDownFuture);
+				stopPlayback();
 			}
 		});
 	}
@@ -338,6 +279,57 @@
 		}
 	}
 
+	/**
+	 * Starts playback and the progress label. play() clears mIsPlaying when the file cannot be
+	 * prepared, so the icon and label stay untouched in that case.
+	 */
+	private void startPlayback() {
+		mIsPlaying = true;
+		play();
+		if (!mIsPlaying) {
+			return;
+		}
+
+		mRecordPlayIV.setImageResource(R.drawable.bitmap_record_play);
+		// The first update runs at once, so the label starts at 00 and follows the player from
+		// there.
+		updatePlayProgress();
+	}
+
+	/**
+	 * The single stop path for the play icon, both buttons and the end of the audio. It clears the
+	 * flag, drops pending progress and stop messages, stops and resets the player, and restores the
+	 * start icon and the full duration label. It does nothing when playback is not running.
+	 */
+	private void stopPlayback() {
+		if (!mIsPlaying) {
+			return;
+		}
+
+		mIsPlaying = false;
+		handler.removeMessages(MSG_UPDATE_COUNTDOWN);
+		handler.removeMessages(MSG_STOP_PLAY);
+		stopPlay();
+		mRecordPlayIV.setImageResource(R.drawable.img_record_start);
+		setRecordTime(mRecordDuration);
+	}
+
+	/**
+	 * Shows the elapsed seconds of the player and schedules the next update on the next whole
+	 * second of audio. Runs on the main looper only, so the player is never touched from another
+	 * thread.
+	 */
+	private void updatePlayProgress() {
+		if (!mIsPlaying || mRecordPlayer == null) {
+			return;
+		}
+
+		int position = mRecordPlayer.getCurrentPosition();
+		// The label never passes the recorded duration, even when the file runs slightly longer.
+		setRecordTime(Math.min(position / PROGRESS_TICK_MS, mRecordDuration));
+		handler.sendEmptyMessageDelayed(MSG_UPDATE_COUNTDOWN, PROGRESS_TICK_MS - position % PROGRESS_TICK_MS);
+	}
+
 	private void setRecordTime(int time) {
 		// Pads single digits, so 5 shows as "05" and 12 as "12".
 		if (time < 10) {
@@ -386,26 +378,12 @@
 		protected void handleMessage(RecordPlayDialogFragment dialogFragment, Message msg) {
 			switch (msg.what) {
 				case MSG_UPDATE_COUNTDOWN:
-					// Uses the same zero padding as setRecordTime.
-					int time = (int) msg.obj;
-					if (time < 10) {
-						dialogFragment.mRecordTimeTV.setText(dialogFragment.getString(R.string.record_time, "0" + time));
-					} else {
-						dialogFragment.mRecordTimeTV.setText(dialogFragment.getString(R.string.record_time, String.valueOf(time)));
-					}
+					dialogFragment.updatePlayProgress();
 					break;
 				case MSG_STOP_PLAY:
-					// Cleared before the player check, so the next tap on the play icon starts
-					// playback again.
-					dialogFragment.mIsPlaying = false;
-
-					if (dialogFragment.mRecordPlayer != null) {
-						ScheduleThreadPoolManager.getInstance().cancelTask(dialogFragment.countDownFuture);
-						dialogFragment.mRecordPlayer.stop();
-						dialogFragment.mRecordPlayer.reset();
-					}
-
-					dialogFragment.mRecordPlayIV.setImageResource(R.drawable.img_record_start);
+					// Posted when the audio reaches its end. The icon and label return to their idle
+					// state, so the next tap on the play icon starts playback again.
+					dialogFragment.stopPlayback();
 					break;
 			}
 		}
